The card entry form tests only ever blank one field, the address, and only with spaces. A form that forgot to check the name, the phone number or any other single field, or that let a truly empty field through, would still pass. Trimming is likewise checked on the address alone, and the design order is spelled out inline once. Each field should be refused when left empty or blank, every sent entry should arrive trimmed in the designs' order, and a reopened form should keep the raw padded text of every field.

The first test fills the form in a loop that types VALUES[i] into FIELDS[i], except at index 7, which gets three spaces. It then calls showInstantCard(null) and checks the "Please Fill the form completely !!!" toast and that no activity was started. That is the only blank case in the file. The form's check for blank fields is probably a per-field test on each EditText, so a missing check on any other field goes unnoticed. An empty string is never tried at all. Only spaces are.

The send half has the same gap. Only the address is padded, with one space each side, and the user_text assertion compares against VALUES. That proves the address is trimmed, but the other seven entries are never sent with padding, so a trim applied to just some fields would pass. The refill check after reopening looks at the name and the padded address only.

The design order is written out once, inline, as VALUES[0], VALUES[1], VALUES[5], VALUES[6], VALUES[2], VALUES[3], VALUES[4], VALUES[7], with a comment naming the order. Any new test that sends must repeat that sequence. So I want it stated once, as a constant DESIGN_ORDER of {0, 1, 5, 6, 2, 3, 4, 7}, and turned into an expected array by a small helper, inDesignOrder, that maps form-ordered entries to that order. The first test then asserts inDesignOrder(VALUES). Its elements and order are exactly those of the present inline array, so the check stays just as strict.

Filling the form is also a loop I'd otherwise copy. A helper fill(form, blank, blankText) types VALUES everywhere except at index blank, which gets blankText. Passing -1 fills every field. The first test's loop becomes fill(form, 7, "   "), which sets the same texts as before, and its comment about whitespace counting as blank stays true.

The first new test, formRefusesEachFieldLeftEmptyOrBlank, walks every index from 0 to 7 and, for each, tries "" and then "   ". Each time it refills the whole form so only that one field is blank, calls showInstantCard(null), and asserts the refusal. That makes sixteen refused sends on one form. Refilling every time matters. Otherwise the field blanked in the previous round would stay blank and mask the one under test.

Here the toast assertion needs care. ShadowToast.getTextOfLatestToast() returns the most recent toast, so after the first refusal every later iteration would see the same text even if no new toast were shown. To make each round prove something, I read ShadowToast.shownToastCount() just before the call and assert it rose by exactly one. I keep the text check too, so the message is still pinned. getNextStartedActivity() consumes what it returns, so asserting null after each call is sound per round.

The test ends by filling every field with fill(form, -1, "") and sending once more, asserting that an activity was started. The blankText is never used at -1, since no index matches. Without that final send, a form that refused everything would pass the whole loop. This needs assertNotNull, which is a new static import from org.junit.Assert beside the others.

The second new test, formTrimsEveryEntryItSendsAndKeepsTheRawText, pads every value as two spaces, the value, then one space. Uneven padding catches a trim that removes only one side or only one character. For the name that gives "  Asha Rao " in the field. After showInstantCard(null) the started intent's user_text must equal inDesignOrder(VALUES), so position 0 is "Asha Rao" and position 2 is "asha@example.com", the trimmed email. Today no test would catch a form that sent "  Asha Rao " as is. Then a fresh open(false) must show every padded string unchanged in its field. This generalises the first test's claim that the raw text is kept while only the sent copy is trimmed.

Only the second new test relies on the refill carried between forms. It probably lives in static state, so it survives from one test method to the next in the same run. That is harmless here. Each test opens a form and overwrites every field with setText before sending, so whatever was refilled is replaced. The first test likewise sets every field before its reopen, so test order cannot change any outcome.

There is one risk I note rather than hide. The contact field is probably a phone-type input, and the padded text goes through setText. A key listener normally filters typed keys, not programmatic text, and the first test already round-trips a padded address through the same path. So I expect the spaces around "9876543210" to be stored. If the layout ever installs an input filter on that field, this is the assertion that will say so, which is useful in itself.

I leave the Hindi keyboard test alone. Its gaps depend on behaviour of the activity, such as what backspace does at position zero or which control switches back to tab 1, that the test file gives me no footing for. The blank and trim rules, by contrast, are already stated here for one field, and the new tests only ask that they hold for all eight. Nothing is dropped or loosened. The first test keeps its toast text, null-start, component, extras, refill and reset checks, and its expected array is the same eight strings.

Concretely, with the name field set to "" and everything else filled, the current tests never exercise that case. The new one expects the toast count to go up by one and no started intent. With every field padded as above, the current tests only check the address trim. The new one expects the eight trimmed values in the order name, designation, email, contact, company, tagline, website, address, and the reopened form to show "  Asha Rao " and the other padded strings exactly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
      */
     private static final String[] VALUES = {"Asha Rao", "Manager", "Rao Prints", "Cards that last",
             "raoprints.example", "asha@example.com", "9876543210", "12 MG Road, Pune"};
+    /**
+     * DESIGN_ORDER[j] is the form index whose entry the designs expect at position j of user_text:
+     * name, designation, email, contact, company, tagline, website, address.
+     */
+    private static final int[] DESIGN_ORDER = {0, 1, 5, 6, 2, 3, 4, 7};
 
     /**
      * Builds the form through create, start and resume with HINDI_ART set to hindi. False gives
@@ -57,6 +63,27 @@
      */
     private static String text(CardEntryFormActivity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types VALUES into every field, except that the field at index blank gets blankText instead.
+     * A blank of -1 fills every field with its value.
+     */
+    private static void fill(CardEntryFormActivity form, int blank, String blankText) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(i == blank ? blankText : VALUES[i]);
+        }
+    }
+
+    /**
+     * Reorders entries given in form order into the order user_text carries them in.
+     */
+    private static String[] inDesignOrder(String[] entries) {
+        String[] ordered = new String[DESIGN_ORDER.length];
+        for (int j = 0; j < DESIGN_ORDER.length; j++) {
+            ordered[j] = entries[DESIGN_ORDER[j]];
+        }
+        return ordered;
     }
 
     @Test
@@ -64,9 +91,7 @@
         CardEntryFormActivity form = open(false);
         // Every field gets its value except the address, which gets three spaces. Whitespace alone
         // must therefore count as blank.
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(i == 7 ? "   " : VALUES[i]);
-        }
+        fill(form, 7, "   ");
         // The handler is called with no view. With a blank field it must show the toast and start
         // nothing.
         form.showInstantCard(null);
@@ -77,11 +102,8 @@
         form.showInstantCard(null);
         Intent designs = shadowOf(form).getNextStartedActivity();
         assertEquals(ShowDifferentArt.class.getName(), designs.getComponent().getClassName());
-        // user_text follows the design order, not the form order. The form indices come out as 0,
-        // 1, 5, 6, 2, 3, 4, 7: name, designation, email, contact, company, tagline, website,
-        // address.
-        assertArrayEquals(new String[]{VALUES[0], VALUES[1], VALUES[5], VALUES[6], VALUES[2], VALUES[3], VALUES[4], VALUES[7]},
-                designs.getStringArrayExtra("user_text"));
+        // user_text follows the design order, not the form order, as DESIGN_ORDER lists it.
+        assertArrayEquals(inDesignOrder(VALUES), designs.getStringArrayExtra("user_text"));
         assertTrue(designs.getBooleanExtra("ART_CARD_ENTRY", false));
         assertTrue(designs.getBooleanExtra("ENGLISH_ART", false));
 
@@ -94,6 +116,47 @@
         again.resetEntries(null);
         for (int id : FIELDS) {
             assertEquals("", text(again, id));
+        }
+    }
+
+    @Test
+    public void formRefusesEachFieldLeftEmptyOrBlank() {
+        CardEntryFormActivity form = open(false);
+        // Each field in turn is left empty and then given spaces only, with every other field
+        // filled. Either way the send must show one more toast and start nothing.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            for (String blankText : new String[]{"", "   "}) {
+                fill(form, blank, blankText);
+                int toasts = ShadowToast.shownToastCount();
+                form.showInstantCard(null);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Please Fill the form completely !!!", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(form).getNextStartedActivity());
+            }
+        }
+        // Once every field has its value the same form sends.
+        fill(form, -1, "");
+        form.showInstantCard(null);
+        assertNotNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void formTrimsEveryEntryItSendsAndKeepsTheRawText() {
+        CardEntryFormActivity form = open(false);
+        // Every field is padded unevenly, two spaces before and one after.
+        String[] padded = new String[VALUES.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            padded[i] = "  " + VALUES[i] + " ";
+            ((EditText) form.findViewById(FIELDS[i])).setText(padded[i]);
+        }
+        form.showInstantCard(null);
+        Intent designs = shadowOf(form).getNextStartedActivity();
+        assertArrayEquals(inDesignOrder(VALUES), designs.getStringArrayExtra("user_text"));
+
+        // A form opened afterwards shows every field with its padding intact.
+        CardEntryFormActivity again = open(false);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(padded[i], text(again, FIELDS[i]));
         }
     }
 
